Ticks in the second-level type list can disagree with what is actually selected, and a tap can report the wrong row. If the user taps the checkbox itself rather than the space around it, the box ticks, but the listener is never told. A recycled row whose item is null keeps the name and tick of whatever it showed before. A tap also reports the position the row had when it was last bound, which can be out of date.

Every tap on a row, checkbox included, should report the row's current position. Rows without an item should report nothing. A tick should appear only through the selected id.

Today the adapter binds each row by storing the bound index in the holder's `position` field and setting the checkbox text and checked state from the model. Only the enclosing `llGoodsTypeSecond` layout has a click listener. That listener reads the stored `position` and forwards it to the `SecondlyTypeListener` if it is smaller than the list size. The class comment promises that the tick moves only after `setSelectedId` and a new bind. Three things in these lines break that promise or send a wrong position.

The first problem is the checkbox. A `CheckBox` is clickable by default, so a touch that lands on it is consumed by the checkbox, not by the surrounding `LinearLayout`. The checkbox flips its own checked state and the row listener never runs. Take a list whose ids are 3, 5 and 7, with `selectedId` 5, and tap the box of the row with id 7. Today two rows show a tick, 5 and 7, and the listener hears nothing, so whoever owns the selection still thinks 5 is chosen. How much of the row the checkbox covers depends on the layout, but it probably covers the text at least, which is where people tap.

The second problem is the null branch in `onBindViewHolder`. When the model is null, nothing is written to the holder. A recycled holder then keeps the previous item's name and tick, and its stored `position` still points at the earlier row. A tap on that blank slot reports a position whose item is something else entirely.

The third problem is the stored `position` itself. RecyclerView does not rebind holders that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Suppose the list is again ids 3, 5 and 7 and the item with id 3 is removed that way. The holder showing 5 still holds 1 and the one showing 7 still holds 2. A tap on 5 reports 1, which now refers to 7. A tap on 7 reports 2, which fails `2 < 2` and is silently dropped. The caller probably uses `notifyDataSetChanged` today, but nothing in this class requires that. The existing size check is a half measure against exactly this staleness.

My fix routes both the layout and the checkbox through one shared click listener that calls a new holder method, `onRowClicked`. That method asks `getAdapterPosition()` for the row's live position instead of trusting the bind-time field. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while a row is being removed or the data is pending. For the example above, a tap on 5 after the removal yields 0 and a tap on 7 yields 1, both correct.

On a checkbox tap the method first resets the box to whatever `selectedId` says for that position, and only then notifies the listener. So the box never holds a tick of its own. If the owner then calls `setSelectedId` and rebinds, the tick moves as the class comment describes. Tapping an already-selected checkbox no longer unticks it either, because the reset puts the tick back.

I considered simply making the checkbox non-clickable. That would depend on the layout file's focus and click settings more than I would like. It would also not cover a checkbox that ends up clickable again through a style. Handling its click explicitly keeps the behaviour inside this class. I also considered calling `notifyItemChanged` from the holder to repaint. But the adapter deliberately never changes `selectedId` itself, and setting the checked state directly is cheaper and leaves rebinding to the owner, as now.

To keep the tests in one place, I add two private helpers on the adapter. `hasItemAt` is true only for a non-null list, an index from zero up to size minus one, and a non-null item. `isSelectedAt` adds the id comparison on top. Bind uses `isSelectedAt(i)`, which gives the same result as the old `selectedId == second_type_id` for a non-null model. The click path uses `hasItemAt` to skip `NO_POSITION`, out-of-range indices and null items. That matters because the caller presumably looks up `second_type_id` at the reported position and would fail on a null.

The null branch now clears the text, unticks the box and sets `position` to `RecyclerView.NO_POSITION`. I keep the `position` field and keep filling it, because it is a package-visible member of the holder. Its comment now says that clicks no longer read it. The class header comment about taps also changes: taps on the checkbox count, the position is the current one, and item-less rows report nothing. The bind comment about setting checked on every bind stays true and now also holds for the null case.

Callers keep the same constructor, `getSelectedId`, `setSelectedId` and listener signature. The visible differences are that checkbox taps now reach the listener, and that the position reported can differ from before after unrebound shifts. Both are the point of this work.

A test should cover several cases. Tapping the checkbox of an unselected row must leave it unticked and deliver that row's position. Tapping the selected row's checkbox must keep it ticked. After `notifyItemRemoved(0)` on ids 3, 5, 7, tapping 5 must deliver 0 and tapping 7 must deliver 1. A null item must show an empty, unticked row that reports no click.

@@ -1,7 +1,8 @@
 /*
  * Shows second-level goods types as checkbox rows in a RecyclerView and checks the row whose
- * second_type_id equals selectedId. A tap on a row's layout passes that row's position to the
- * SecondlyTypeListener. The adapter never changes selectedId itself, so the checked row moves only
+ * second_type_id equals selectedId. A tap on a row's layout or on its checkbox passes the row's
+ * current position to the SecondlyTypeListener; a row without an item passes nothing. The adapter
+ * never changes selectedId itself, so the checked row moves only
  * after setSelectedId is called and the rows are bound again.
  */
 package cn.com.zenvifen.ahc.adapter;
@@ -56,6 +57,21 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * True when the list holds a non-null item at the given position; false for NO_POSITION too.
+     */
+    private boolean hasItemAt(int position){
+        return secondTypes != null && position >= 0 && position < secondTypes.size()
+                && secondTypes.get(position) != null;
+    }
+
+    /**
+     * True when the item at the given position exists and carries the selected second_type_id.
+     */
+    private boolean isSelectedAt(int position){
+        return hasItemAt(position) && selectedId == secondTypes.get(position).second_type_id;
+    }
+
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they do not stay with an item when the list changes.
@@ -72,13 +88,17 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         GoodsSecondTypeModel secondlyModel = secondTypes.get(i);
         if(secondlyModel != null){
-            // Stored on each bind because holders are recycled, and the click listener reads it to
-            // know which row it currently shows.
+            // Stored on each bind because holders are recycled; it records the position bound last.
             viewHolder.position = i;
             viewHolder.cbGoodsTypeSecond.setText(secondlyModel.second_type_name);
             // Checked is set on every bind, including false, so a recycled holder does not keep an
             // old tick; with selectedId 5 only the row whose id is 5 is checked.
-            viewHolder.cbGoodsTypeSecond.setChecked(selectedId == secondlyModel.second_type_id);
+            viewHolder.cbGoodsTypeSecond.setChecked(isSelectedAt(i));
+        }else{
+            // A recycled holder must not keep the name, tick or position of the item it showed before.
+            viewHolder.position = RecyclerView.NO_POSITION;
+            viewHolder.cbGoodsTypeSecond.setText(null);
+            viewHolder.cbGoodsTypeSecond.setChecked(false);
         }
     }
 
@@ -87,6 +107,10 @@
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Position bound last, or NO_POSITION for a row without an item. Clicks do not read it,
+         * because it goes stale when rows shift without being bound again.
+         */
         int position;
         @BindView(R.id.cb_goods_type_second)
         CheckBox cbGoodsTypeSecond;
@@ -96,18 +120,31 @@
         ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
-            llGoodsTypeSecond.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips a position left over from an earlier bind that no longer exists in the
-                    // list.
-                    if(position < outerAdapter().secondTypes.size()){
-                        if(listener != null){
-                            listener.onSecondlyTypeSelected(position);
-                        }
-                    }
+                    onRowClicked();
                 }
-            });
+            };
+            llGoodsTypeSecond.setOnClickListener(rowClick);
+            // The CheckBox takes its own taps and would tick itself without reaching the row
+            // listener, so its taps go through the same path.
+            cbGoodsTypeSecond.setOnClickListener(rowClick);
+        }
+
+        void onRowClicked(){
+            // The position the RecyclerView holds for this row now; NO_POSITION while the row is
+            // being removed or the data is pending.
+            int adapterPosition = getAdapterPosition();
+            // A tap on the CheckBox has already flipped it; put back the state selectedId gives,
+            // since only setSelectedId and a new bind move the tick.
+            cbGoodsTypeSecond.setChecked(outerAdapter().isSelectedAt(adapterPosition));
+            if(!outerAdapter().hasItemAt(adapterPosition)){
+                return;
+            }
+            if(listener != null){
+                listener.onSecondlyTypeSelected(adapterPosition);
+            }
         }
 
         final GoodsSecondlyTypeAdapter outerAdapter(){
